The main-thread handler repeats the same start/stop routine twice. The start and stop branches each do a compare-and-set on `running`, log, fetch the worker handler and post a task, differing only in direction, message and task. The switch also uses bare numbers 2, 3 and 4 as message codes, and two locals are declared up front only to be reassigned in each branch. A later change to the transition logic could easily reach one branch and miss the other. Please fold this into one path with readable message codes, keeping logs, ordering and error handling exactly as they are.

Right now `handleMessage` opens its try block by declaring two locals, `workerHandler` and `task`, and then switches on `msg.what`. In `case 2` it runs `scheduler.running.compareAndSet(false, true)`. On success it logs "task scheduler started with interval: " plus `scheduler.interval` plus "ms", assigns `scheduler.workerHandler` and `scheduler.startTask` to the locals, and posts the task. `case 3` is the mirror image: `compareAndSet(true, false)`, the log "task scheduler stopped", and a post of `scheduler.stopTask`. `case 4` checks that the listener is non-null and hands the `TaskMessage` to `handleMainThreadTaskMessage`.

Those two branches are one operation, "move to state X and tell the worker". They are written out twice and differ only in the target state, the log text and which task goes out. The shared locals exist only to make the two copies look alike, and they widen the scope of two variables across the whole switch for no benefit. The comment about repeated starts is attached only to the start branch, yet the same guarantee holds for repeated stops. Anyone who changes one branch later, say to post with a delay or to add a second log line, has to remember to change the other one too.

I plan to pull the transition into one private method that takes the target state as a boolean, `setRunning(boolean run)`. It calls `scheduler.running.compareAndSet(!run, run)` and returns early when that fails. Otherwise it logs the start or stop message and posts `run ? scheduler.startTask : scheduler.stopTask` to `scheduler.workerHandler`. The start and stop cases then shrink to a single call plus `break`, and the two up-front locals go away.

I considered a more general helper that takes the expected value, the new value, a log string and a `Runnable`. That would force the start log string, with its concatenation of `scheduler.interval`, to be built before the compare-and-set, on every start message, including ones that end up doing nothing. It would also read `startTask` and `stopTask` before the state check instead of after it. A single boolean keeps the original order exactly: compare-and-set first, then the log, then the field reads and the post. It also makes it impossible to pass a mismatched pair of expected and new values.

For the message codes I am adding private constants `MSG_START`, `MSG_STOP` and `MSG_CALLBACK` with the values 2, 3 and 4, and using them as the case labels. They are private and carry the same values, so whoever sends these messages is unaffected. The scheduler constructs this handler with itself and the main looper, and that call does not change. The header comment still talks about "what 2", "3" and "4" and about flipping `running` atomically and posting `startTask` or `stopTask`. All of that stays true, so it needs no edit. The note about repeated start messages moves onto the helper and now covers both directions.

Error handling is unchanged in effect. `setRunning` is called from inside the existing try in `handleMessage`, so if `scheduler.workerHandler` were null, or a post threw, the `Throwable` would still reach the same `Logger.e` call with "err handling main thread msg: ". The callback path through `handleMainThreadTaskMessage` is not touched: the same listener check, the same string switch and the same `errorCount` increment on failure.

Two examples. A message with `what` 2 while `running` is false: today the compare-and-set succeeds, "task scheduler started with interval: 1000ms" is logged (if the interval is 1000), and `startTask` is posted. With the new code, `setRunning(true)` calls `compareAndSet(false, true)`, which succeeds, and the same line is logged and the same task posted. A second message with `what` 2 while `running` is already true: today the compare-and-set fails and nothing happens. Now `compareAndSet(false, true)` fails, the method returns early, nothing is logged and nothing is posted. A message with `what` 3 while stopped behaves the same way through `compareAndSet(true, false)`.

Edge cases. A `what` outside 2 to 4 still matches no case and falls through silently, exactly as before. Because `run` and `!run` are always opposites, the helper can only express the two legitimate transitions. The `Handler` import is still needed because the class extends `Handler`, and `Runnable` was never imported, so the imports stay as they are.

A test on a looper-backed handler should pin down several things. A start from the stopped state posts `startTask` once and sets `running` to true. A second start posts nothing. A stop from the running state posts `stopTask` and clears `running`. A stop while already stopped posts nothing. A throwing worker handler is caught rather than propagated. It should also check that the start log text still contains the interval, since that message moved into the helper intact.

@@ -13,6 +13,10 @@
  * Main-thread handler that dispatches scheduler messages
  */
 final class MainThreadHandler extends Handler {
+  private static final int MSG_START = 2;
+  private static final int MSG_STOP = 3;
+  private static final int MSG_CALLBACK = 4;
+
   final PeriodicTaskScheduler scheduler;
 
   MainThreadHandler(PeriodicTaskScheduler scheduler, Looper looper) {
@@ -23,29 +27,14 @@
   @Override
   public void handleMessage(Message msg) {
     try {
-      Handler workerHandler;
-      Runnable task;
       switch (msg.what) {
-        case 2: // start
-          // Only the change from stopped to running posts startTask, so a repeated start message
-          // while running does nothing.
-          if (scheduler.running.compareAndSet(false, true)) {
-            Logger.i(PeriodicTaskScheduler.TAG,
-                "task scheduler started with interval: " + scheduler.interval + "ms");
-            workerHandler = scheduler.workerHandler;
-            task = scheduler.startTask;
-            workerHandler.post(task);
-          }
+        case MSG_START:
+          setRunning(true);
           break;
-        case 3: // stop
-          if (scheduler.running.compareAndSet(true, false)) {
-            Logger.i(PeriodicTaskScheduler.TAG, "task scheduler stopped");
-            workerHandler = scheduler.workerHandler;
-            task = scheduler.stopTask;
-            workerHandler.post(task);
-          }
+        case MSG_STOP:
+          setRunning(false);
           break;
-        case 4: // listener callback
+        case MSG_CALLBACK:
           if (scheduler.listener != null) {
             handleMainThreadTaskMessage((TaskMessage) msg.obj);
           }
@@ -54,6 +43,24 @@
     } catch (Throwable t) {
       Logger.e(PeriodicTaskScheduler.TAG, "err handling main thread msg: " + t.getMessage(), t);
     }
+  }
+
+  /**
+   * Moves the scheduler to the requested state and posts the matching task to the worker thread.
+   * Only an actual change of state posts a task, so a repeated start message while running or a
+   * repeated stop message while stopped does nothing.
+   */
+  private void setRunning(boolean run) {
+    if (!scheduler.running.compareAndSet(!run, run)) {
+      return;
+    }
+    if (run) {
+      Logger.i(PeriodicTaskScheduler.TAG,
+          "task scheduler started with interval: " + scheduler.interval + "ms");
+    } else {
+      Logger.i(PeriodicTaskScheduler.TAG, "task scheduler stopped");
+    }
+    scheduler.workerHandler.post(run ? scheduler.startTask : scheduler.stopTask);
   }
 
   private void handleMainThreadTaskMessage(TaskMessage taskMessage) {
